A sprite sheet packs every frame into one texture but never checks that the result stays within the size limit it is given. Large frames or long animations produce a texture taller than the limit. A frame wider than the limit yields a zero-column grid and a meaningless texture. In both cases markers render wrongly or not at all. The sheet should always produce a texture within the limit, rasterizing frames at a smaller size when needed, while keeping their on-screen size unchanged. Each frame should also stay correctly placed after a rebuild.

Today `build` takes the intrinsic size of the first drawable and adds two pixels to get `cellWidth`. It then sets `columns` to the floor of `maxPixels / cellWidth` and derives `rows` and `cellHeight` from the frame count. The texture size is the next power of two of each extent. Nothing compares that result with `maxPixels`. The columns are capped by the limit, so the width is usually fine, but the height grows with the number of rows and nothing bounds it.

Take 300 frames of 62 px with `maxPixels` 1024. The cell is 64, `columns` is 16 and `rows` is 19, so the height is 1216 and the texture becomes 1024 by 2048. That is twice what the renderer says it can handle. The upload then either fails or gives an incomplete texture, and every marker using the sheet draws garbage.

The worse case is a single frame wider than the limit, for example 1100 px against 1024. `columns` becomes 0. The `frameCount < columns` test fails, so `rows` is computed as the ceiling of `1 / 0f`, which is infinity, cast to the largest int. The width expression takes the log of zero, which is minus infinity. Cast, that gives the smallest int, and shifting 1 by it shifts by zero, so the texture is one texel wide. The frame is then drawn into a canvas it cannot fit.

There is a second, smaller gap. `uOffset` and `vOffset` are only computed in `advance`, from whatever `columns`, `cellWidth`, `cellHeight` and `bitmapHeight` hold at that moment. If `advance` runs before the first build, `rows` is 0, so the `rows == 1` branch is skipped. The else branch then divides `frameIndex` by `columns`, which is still 0, and throws. Whether markers can advance an unbuilt sheet still has to be checked. The marker code calls `advance` and separately tests `isLoaded`, so it is probably possible.

A rebuild with a different layout also leaves the stored offsets pointing at the old grid until the next frame change. Once the layout can vary with the frame size, offsets must be tied to the layout rather than left over from an earlier one.

My approach is to separate the layout from the drawing. A private `layout` method takes a raster width and height for one frame plus `maxPixels`. It fills in `cellWidth`, `columns`, `rows`, `cellHeight`, `bitmapWidth` and `bitmapHeight` with the same rules as today, and reports whether both power-of-two extents stay within the limit. `build` first tries the intrinsic size. If that does not fit, it shrinks the raster size by a constant factor of 0.9 and tries again, until it fits.

The size at which frames are displayed, `frameWidthDp` and `frameHeightDp`, is still computed from the intrinsic size before the loop. `bounds` also keeps using the intrinsic `bitmapSize` and `height`. So the renderer's size uniform and the marker's bounds stay exactly as they are today. Only the sharpness of the downscaled frames changes.

Frames are drawn with `setBounds`, and drawables scale to their bounds. Drawing into a smaller rectangle therefore needs nothing beyond using the new raster size there and in `uvScaleX` and `uvScaleY`.

I considered a second option: spreading frames across several textures. `MapRenderer` binds a single `getTextureId()` per sheet, so that would reach far beyond this class. I also considered computing the shrink factor in one step from the area. The power-of-two rounding and the floor on columns make that estimate unreliable, and a short loop of cheap arithmetic is simpler to trust. A factor of 0.9 rather than halving keeps as much resolution as possible.

The limit needs care. `columns` is the floor of `maxPixels / cellWidth`, and the texture width is rounded up to a power of two. If `maxPixels` is not a power of two, say 1000, a full row of 64 px cells spans 960 and rounds up to 1024. Shrinking only refills the row, so the loop would shrink to one pixel and give up. `layout` therefore fills the grid against `Integer.highestOneBit(maxPixels)` and checks both texel sizes against that. For the usual power-of-two limits this is the same number, so existing layouts do not change. For 62 px frames at 1024, 20 frames still give 16 columns, 2 rows and a 1024 by 128 texture, with `uvScaleX` of 62/1024.

For the oversized cases, the 1100 px frame is tried at 990 px next. That gives a 992 px cell, one column, one row and a 1024 by 1024 texture, with `uvScaleX` of 990/1024. The 300-frame sheet fails at 56 px (58 px cells, 17 columns, 18 rows, height 1044). It fits at 50 px: 52 px cells, 19 columns, 16 rows, height 832, so a 1024 by 1024 texture.

Termination and failure need explicit handling. Each raster dimension is rounded and clamped to at least one pixel. If `layout` still fails when both are one pixel, `build` returns without loading, so `isLoaded` stays false rather than producing a broken texture. A zero or negative `maxPixels` gives a limit of zero or less, hence no columns, and lands in the same place. Drawables without an intrinsic size report -1. Today they would produce a one-pixel cell with negative bounds, so `build` now returns early for non-positive sizes.

The offset computation moves into an `updateOffsets` method. It returns while `columns` is not positive, which means no layout is known yet. Otherwise it uses the general row and column formula. For a single row, `row` is 0 and `vOffset` becomes 0, which matches what the `rows == 1` branch left in place. `advance` calls it after stepping `frameIndex`, and `build` calls it after the layout is final, so the displayed frame always matches the texture that was just uploaded. `setUniforms`, `getFrameWidth`, `getFrameHeight` and `releaseTexture` are untouched.

A test should pin several things down. Sheets that fit today keep identical `columns`, `rows`, texture size and UV scale. The 300-frame and 1100 px cases end within the limit with the sizes worked out above. The display size and `bounds` do not shrink with the raster. A limit below three pixels leaves the sheet unloaded. Calling `advance` three times on an unbuilt multi-frame sheet no longer throws, and after a later build the offset points at the current frame.

@@ -22,6 +22,10 @@
  * <p/>
  * Sprite sheets are used at maps scenes for rendering
  * consistent sets of markers, images, or icons.
+ * <p/>
+ * The texture never exceeds the size limit given when building. If the frames do not
+ * fit at their intrinsic size they are rasterized smaller, while they keep being
+ * displayed at their intrinsic size.
  * <p/>
  * Grid of the texture is organized as follows:
  * 0,0 1,0 2,0 3,0 4,0 5,0 ...
@@ -68,6 +72,15 @@
     /** Height of each cell which is adjusted to padding */
     private float cellHeight;
 
+    /** Width in pixels at which each frame is rasterized into the texture */
+    private int frameRasterWidth;
+
+    /** Height in pixels at which each frame is rasterized into the texture */
+    private int frameRasterHeight;
+
+    /** Factor applied to the raster size of the frames each time the grid does not fit */
+    private static final float RASTER_SHRINK = 0.9f;
+
     /** Number of columns of the grid */
     private int columns;
 
@@ -132,6 +145,11 @@
 
     /**
      * Builds an array of textures using the resources provided into the sprite sheet.
+     * <p/>
+     * Frames are rasterized at their intrinsic size whenever the resulting texture stays
+     * within the limit. Otherwise they are rasterized smaller until it does, while the
+     * size at which they are displayed stays the same. If not even one pixel frames fit,
+     * the sheet is left unloaded.
      *
      * @param maxPixels Maximum of horizontal or vertical pixels to occupy a sprite sheet.
      */
@@ -143,9 +161,12 @@
         // Load the first bitmap to get the dimensions
         Drawable drawable = ViewUtils.getDrawable(context, frameIds[0]);
         if(drawable == null) return;
-        // Every frame is drawn at the first frame's intrinsic size.
+        // Every frame is sized after the first frame's intrinsic size.
         int bitmapSize = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size report -1 and cannot be placed in a grid
+        if(bitmapSize <= 0 || height <= 0) return;
 
         // Retrieve display metrics for getting the resource relation
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -153,29 +174,15 @@
         frameWidthDp = bitmapSize / scale;
         frameHeightDp = height / scale;
 
-        // Add a one pixel margin to avoid border issues
-        cellWidth = bitmapSize + 2;
-        // Each cell is the frame plus a 2 px empty gap, so linear filtering at a frame edge does
-        // not pick up its neighbour. For example, maxPixels 1024 and 62 px frames give 64 px cells
-        // and 16 columns.
-        columns = (int)Math.floor(maxPixels / cellWidth);
-
-        // Not enough for a new line, put the images in one only line
-        if(frameCount < columns)
-        {
-            // A single row needs no vertical gap.
-            columns = frameCount;
-            rows = 1;
-            cellHeight = height;
-        }
-
-        // As many lines are required as needed given the columns size
-        else
-        {
-            // For example, 20 frames over 16 columns take 2 rows. When frameCount equals columns,
-            // this branch still gives one row, but with the taller cell.
-            rows = (int)Math.ceil(frameCount / (float)columns);
-            cellHeight = height + 2;
+        // Shrink the raster size of the frames until the grid fits in the texture limit.
+        // The display size above still comes from the intrinsic size.
+        float rasterScale = 1;
+        while(!layout(Math.max(1, Math.round(bitmapSize * rasterScale)),
+                Math.max(1, Math.round(height * rasterScale)), maxPixels))
+        {
+            // Not even one pixel frames fit, so the sheet is left unloaded
+            if(frameRasterWidth == 1 && frameRasterHeight == 1) return;
+            rasterScale *= RASTER_SHRINK;
         }
 
         // Initialize the bounds of the images given that width and height are known
@@ -184,11 +191,9 @@
         // centred on the origin.
         bounds = new RectF(-halfDiagonal, -halfDiagonal, halfDiagonal, halfDiagonal);
 
-        // Finally create the texture
-        int texelWidth = 1 << (int)Math.ceil(Projection.INV_LN2 * Math.log(cellWidth * columns));
-        int texelHeight = 1 << (int)Math.ceil(Projection.INV_LN2 * Math.log(cellHeight * rows));
-        bitmapHeight = texelHeight;
-        bitmapWidth = texelWidth;
+        // Finally create the texture with the size chosen by the layout
+        int texelWidth = (int)bitmapWidth;
+        int texelHeight = (int)bitmapHeight;
 
         // Obtain the bitmap from the filter if supplied
         // otherwise initialize normally
@@ -217,7 +222,7 @@
             {
                 // A missing drawable leaves its cell empty but still takes its slot, so frame
                 // indexes stay aligned with frameIds.
-                icon.setBounds(x, y, x + bitmapSize, y + height);
+                icon.setBounds(x, y, x + frameRasterWidth, y + frameRasterHeight);
                 icon.draw(canvas);
             }
 
@@ -235,10 +240,13 @@
         }
 
         // Compute the ratio between tile size and the complete size
-        uvScaleX = (float)bitmapSize / bitmapWidth;
+        uvScaleX = (float)frameRasterWidth / bitmapWidth;
         // The scale covers one frame, not one cell, so the gap is never sampled. 62 px in a 1024
         // px texture gives about 0.06.
-        uvScaleY = (float)height / bitmapHeight;
+        uvScaleY = (float)frameRasterHeight / bitmapHeight;
+
+        // The layout may differ from an earlier build, so place the current frame again
+        updateOffsets();
 
         // Load in OpenGL
         textureId = renderer.loadTexture(texture);
@@ -302,24 +310,76 @@
             // Choose frame index
             frameIndex = (frameIndex + 1) % frameCount;
 
-            // Compute offset for clipping
-            float column;
-            // In a single row, vOffset stays 0.
-            if(rows == 1)
-            {
-                column = cellWidth * frameIndex;
-            }
-            else
-            {
-                // For example, 16 columns and frame 18 give row 1, column 2. The offset then
-                // starts 128 px across and one cell height down.
-                int row = frameIndex / columns;
-                vOffset = (row * cellHeight) / bitmapHeight;
-                column = cellWidth * (frameIndex - row * columns);
-            }
-
             // Clip properly for texturing
-            uOffset = column / bitmapWidth;
-        }
+            updateOffsets();
+        }
+    }
+
+    /**
+     * Arranges the frames in a grid of cells for the given raster size of each frame.
+     *
+     * @param frameWidth Width in pixels at which each frame is rasterized.
+     * @param frameHeight Height in pixels at which each frame is rasterized.
+     * @param maxPixels Maximum of horizontal or vertical pixels to occupy a sprite sheet.
+     * @return True if the resulting texture stays within the maximum in both directions.
+     */
+    private boolean layout(int frameWidth, int frameHeight, int maxPixels)
+    {
+        frameRasterWidth = frameWidth;
+        frameRasterHeight = frameHeight;
+
+        // Textures are power of two sized, so only the largest power of two
+        // within the maximum can be filled with cells
+        int limit = Integer.highestOneBit(maxPixels);
+
+        // Add a one pixel margin to avoid border issues
+        cellWidth = frameWidth + 2;
+        // Each cell is the frame plus a 2 px empty gap, so linear filtering at a frame edge does
+        // not pick up its neighbour. For example, a limit of 1024 and 62 px frames give 64 px
+        // cells and 16 columns.
+        columns = (int)Math.floor(limit / cellWidth);
+
+        // Not even a single frame fits in a row
+        if(columns < 1) return false;
+
+        // Not enough for a new line, put the images in one only line
+        if(frameCount < columns)
+        {
+            // A single row needs no vertical gap.
+            columns = frameCount;
+            rows = 1;
+            cellHeight = frameHeight;
+        }
+
+        // As many lines are required as needed given the columns size
+        else
+        {
+            // For example, 20 frames over 16 columns take 2 rows. When frameCount equals columns,
+            // this branch still gives one row, but with the taller cell.
+            rows = (int)Math.ceil(frameCount / (float)columns);
+            cellHeight = frameHeight + 2;
+        }
+
+        int texelWidth = 1 << (int)Math.ceil(Projection.INV_LN2 * Math.log(cellWidth * columns));
+        int texelHeight = 1 << (int)Math.ceil(Projection.INV_LN2 * Math.log(cellHeight * rows));
+        bitmapHeight = texelHeight;
+        bitmapWidth = texelWidth;
+
+        return texelWidth <= limit && texelHeight <= limit;
+    }
+
+    /**
+     * Computes the UV offset of the current frame from the layout of the last build.
+     */
+    private void updateOffsets()
+    {
+        // Layout not known yet, offsets are computed once the sheet is built
+        if(columns <= 0) return;
+
+        // For example, 16 columns and frame 18 give row 1, column 2. The offset then
+        // starts 128 px across and one cell height down. In a single row, vOffset is 0.
+        int row = frameIndex / columns;
+        vOffset = (row * cellHeight) / bitmapHeight;
+        uOffset = (cellWidth * (frameIndex - row * columns)) / bitmapWidth;
     }
 }
